Tapping an official message is routed by a long chain of category checks in which every post, guild and gift category repeats the same eight-to-ten line block. The source-type fallback copies those blocks a third time. Adding a category means pasting another block, and a copy that is edited in one place and not the others changes a route without anyone noticing. Each kind of destination should be opened in one place, and the categories it serves should be declared together, so adding a category takes one line. Every tap must open exactly what it opens today.

Today onItemClick takes a tapped PushMessage, clears hasNew, and then picks a destination. When the message has a body, a source and a non-zero target id, it walks a chain of if/else-if tests on message.category. There are five post categories (del_post, del_post_reply, post_close, post_open, post_top), six guild categories (dismiss_guild, apply_join_guild, join_guild_success, set_member_to_admin, set_admin_to_member, quit_guild) and six gift categories. Each branch builds its own TopicInfo, GuildInfo or Coupon and calls the launcher, and many branches are letter-for-letter identical. prohibit_user is an empty branch. Anything else falls into a switch on source.type, where cases 5, 9 and 7 repeat the post, guild and guild-gift blocks once more, and the default shows MessageDetailView. The same detail-view code also appears in the clickAction branch at the top.

The duplication is more than cosmetic. Every guild branch carries the test "apply_join_guild".equals(message.category) && guild.role > -1, even in branches whose category can never be apply_join_guild. The gift branches differ only in the last argument passed for a positive role: 3 for guild_gift_arrival and guild_gift_expire, 2 for user_gift_arrival, user_gift_expire, guild_gift_release and guild_gift_touser. To see that distinction, a reader has to compare six near-identical blocks. Comments had to be sprinkled across the branches to explain it.

I want each destination written exactly once, as a small private method. openPost(source) builds the TopicInfo and calls openFeedPost with "0". openGuild(category, source) fills a GuildInfo from the target id and role and keeps the apply_join_guild check verbatim. openGift(source, lastArgForPositiveRole) fills a Coupon and passes that value for a role above 0 and 1 otherwise. openDetail(message) wraps ViewParam and showView. The category chain then reduces to membership tests against four lists held as static fields: post, guild, guild gift and user gift categories. prohibit_user stays as its own empty branch, and the switch cases each become one call.

I considered a map from category to a small route object, which would remove the if-chain entirely. It needs a new interface or anonymous classes per route, and the file's style leans on plain raw collections and straightforward branching. Four lists with contains keep the branch order readable and still turn "add a category" into adding one string. A switch on strings is another option, but it would throw on a null category, while today a null category safely falls through to the source-type switch. List.contains(null) returns false, just as "del_post".equals(null) does, so nothing changes there.

Passing message.category into openGuild, rather than dropping the check for the non-apply categories, is deliberate. It keeps the apply_join_guild rule in one place and makes the switch's case 9 behave exactly as now. In case 9 the category is never apply_join_guild, because that category is caught earlier by the guild list, so the guild view always opens. The helper gives the same result through the same expression.

The lists are declared with Arrays.asList, which needs java.util.Arrays imported next to the existing ArrayList and List imports. I keep the raw List type because the file already uses raw ArrayList and List. The fields sit after loadCallback, with short comments saying what each list routes to. The gift comments carry the 3-versus-2 distinction that used to be spread across the branches.

The ViewParam param declared at the top of onItemClick is only used by the two detail-view paths. Once both call openDetail, the local would be unused, so it goes. openDetail declares its own. The clickAction branch keeps its comment about MessageDetailView and just calls the helper.

Order of evaluation changes slightly. prohibit_user is now tested after the post list instead of between del_post_reply and post_close. Categories are compared by equality and no string is in two groups, so any category hits at most one branch, and reordering between disjoint tests cannot change which one. I need to be careful that no category lands in two lists. guild_gift_release and guild_gift_touser start with "guild_gift" but belong with the user gift list, because they pass 2. Putting them in the guild gift list by name would quietly change their argument to 3.

Take a guild_gift_expire message with targetId 42 and role 2. Today it builds a Coupon with couponId 42 and calls openGiftView(context, coupon, 2, 3). With the new code it matches the guild gift list, calls openGift(source, 3), sees role 2 > 0, and makes the same call. With role 0, both versions call openGiftView(context, coupon, 0, 1).

A second example: apply_join_guild with role 0. Today its branch evaluates "apply_join_guild".equals(category) && 0 > -1, which is true, and opens the guild list. Now it is found in the guild list, openGuild evaluates the same condition with the same category, and opens the guild list. For set_member_to_admin with role 3, both versions open the guild view, because the category test fails. A message with an unlisted category such as "custom" and source type 9 reaches case 9 and opens the guild view in both versions. Source type 4 reaches default and shows MessageDetailView with param.data set to the message.

Comments need mending. The chain's lead-in said the switch only sees "categories not listed here". It now says the switch sees categories that are in none of the lists and are not prohibit_user. The switch comment called case 7 "the guild gift arrival branch". It becomes "the guild gift branch", since it shares openGift(source, 3) with both guild gift categories. The per-branch comments move onto the helpers and the lists they describe. The file header already says a tap opens a link, a detail view, or a post, guild or gift view chosen by category or source type, and that stays true.

Nothing outside onItemClick's routing changes. show2, reloadData, the listener registration and the load callback are untouched. MessageView still calls reloadData and OfficialMessageListener still calls show2, and both keep working as before. No stored format, event id or server request is involved.

A test should pin the whole category table against ViewLauncher. Every one of the seventeen named categories needs a role above 0, a role of 0 and a role of -1, covering the apply_join_guild split at -1 and the 3/2/1 gift arguments. There should be a null category with each source type 5, 7, 9 and something else. prohibit_user should open nothing. A message with targetId 0 should still go the clickAction route. The recorded launcher calls should match today's behaviour for each input.

@@ -37,6 +37,7 @@
 import com.selritra.util.HtmlEntities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,6 +84,34 @@
 	 */
 	ResponseCallback loadCallback = new OfficialMessageLoadCallback(this);
 
+	/**
+	 * Categories that open the post whose id is the source target id.
+	 */
+	private static final List POST_CATEGORIES = Arrays.asList("del_post",
+			"del_post_reply", "post_close", "post_open", "post_top");
+
+	/**
+	 * Categories that open the guild view, or the guild list for apply_join_guild with a role of 0
+	 * or more.
+	 */
+	private static final List GUILD_CATEGORIES = Arrays.asList("dismiss_guild",
+			"apply_join_guild", "join_guild_success", "set_member_to_admin",
+			"set_admin_to_member", "quit_guild");
+
+	/**
+	 * Gift categories that pass 3 to the gift view when the role is positive.
+	 */
+	private static final List GUILD_GIFT_CATEGORIES = Arrays.asList(
+			"guild_gift_arrival", "guild_gift_expire");
+
+	/**
+	 * Gift categories that pass 2 to the gift view when the role is positive. The guild release and
+	 * touser categories belong here, not with the guild gift categories.
+	 */
+	private static final List USER_GIFT_CATEGORIES = Arrays.asList(
+			"user_gift_arrival", "user_gift_expire", "guild_gift_release",
+			"guild_gift_touser");
+
 	public OfficialMessageView(Context context) {
 		super(context);
 	}
@@ -217,7 +246,6 @@
 
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
-		ViewParam param;
 
 		// The tapped position is looked up through the list's own adapter.
 		PushMessage message = (PushMessage) arg0.getAdapter().getItem(arg2);
@@ -245,209 +273,41 @@
 			} else {
 				// Reached when clickAction is empty or is a message-center link; the message
 				// itself is shown in MessageDetailView.
-				param = new ViewParam();
-				param.data = message;
-
-				activity.showView(MessageDetailView.class, param);
+				openDetail(message);
 			}
 		} else {
 			// Non-null here, because the branch above took every message with a null body or
 			// source.
 			NotificationSource source = message.body.source;
 			// Named categories are matched first; the source-type switch at the end only sees
-			// categories not listed here.
-			if ("del_post".equals(message.category)) {
-				// The post categories all open the post whose id is the source target id, each
-				// with the same "0" argument.
-				TopicInfo topic = new TopicInfo();
-				topic.topicId = source.targetId;
-				ViewLauncher.openFeedPost(getContext(), topic, "0");
-            } else if ("del_post_reply".equals(message.category)) {
-                TopicInfo topic = new TopicInfo();
-                topic.topicId = source.targetId;
-                ViewLauncher.openFeedPost(getContext(), topic, "0");
-            } else if ("prohibit_user".equals(message.category)) {
-                // no view is opened for this category
-            } else if("post_close".equals(message.category)) {
-                TopicInfo topic = new TopicInfo();
-                topic.topicId = source.targetId;
-                ViewLauncher.openFeedPost(getContext(), topic, "0");
-            } else if("post_open".equals(message.category)) {
-                TopicInfo topic = new TopicInfo();
-                topic.topicId = source.targetId;
-                ViewLauncher.openFeedPost(getContext(), topic, "0");
-            } else if("post_top".equals(message.category)) {
-                TopicInfo topic = new TopicInfo();
-                topic.topicId = source.targetId;
-                ViewLauncher.openFeedPost(getContext(), topic, "0");
-            } else if("dismiss_guild".equals(message.category)) {
-                // The guild categories pass the target id and the source role to the guild
-                // launcher.
-                GuildInfo guild = new GuildInfo();
-                guild.guildId = source.targetId;
-                guild.role = source.role;
-
-                if ("apply_join_guild".equals(message.category) && guild.role > -1) {
-                    ViewLauncher.openGuildList(getContext(), guild);
-                } else {
-                    ViewLauncher.openGuildView(getContext(), guild);
-                }
-            } else if("apply_join_guild".equals(message.category)) {
-                GuildInfo guild = new GuildInfo();
-                guild.guildId = source.targetId;
-                guild.role = source.role;
-
-                // For apply_join_guild, a role of 0 or more opens the guild list and a role below
-                // 0 opens the guild view; for example, role -1 opens the view.
-                if ("apply_join_guild".equals(message.category) && guild.role > -1) {
-                    ViewLauncher.openGuildList(getContext(), guild);
-                } else {
-                    ViewLauncher.openGuildView(getContext(), guild);
-                }
-            } else if("join_guild_success".equals(message.category)) {
-                GuildInfo guild = new GuildInfo();
-                guild.guildId = source.targetId;
-                guild.role = source.role;
-
-                if ("apply_join_guild".equals(message.category) && guild.role > -1) {
-                    ViewLauncher.openGuildList(getContext(), guild);
-                } else {
-                    ViewLauncher.openGuildView(getContext(), guild);
-                }
-            } else if("set_member_to_admin".equals(message.category)) {
-                GuildInfo guild = new GuildInfo();
-                guild.guildId = source.targetId;
-                guild.role = source.role;
-
-                if ("apply_join_guild".equals(message.category) && guild.role > -1) {
-                    ViewLauncher.openGuildList(getContext(), guild);
-                } else {
-                    ViewLauncher.openGuildView(getContext(), guild);
-                }
-            } else if("set_admin_to_member".equals(message.category)) {
-                GuildInfo guild = new GuildInfo();
-                guild.guildId = source.targetId;
-                guild.role = source.role;
-
-                if ("apply_join_guild".equals(message.category) && guild.role > -1) {
-                    ViewLauncher.openGuildList(getContext(), guild);
-                } else {
-                    ViewLauncher.openGuildView(getContext(), guild);
-                }
-            } else if("quit_guild".equals(message.category)) {
-                GuildInfo guild = new GuildInfo();
-                guild.guildId = source.targetId;
-                guild.role = source.role;
-
-                if ("apply_join_guild".equals(message.category) && guild.role > -1) {
-                    ViewLauncher.openGuildList(getContext(), guild);
-                } else {
-                    ViewLauncher.openGuildView(getContext(), guild);
-                }
-            } else if("guild_gift_arrival".equals(message.category)) {
-                // The target id becomes the coupon id. For the two guild gift categories here, a
-                // positive role passes 3 as the last argument and any other role passes 1: role 2
-                // gives (coupon, 2, 3), role 0 gives (coupon, 0, 1).
-                Coupon coupon = new Coupon();
-                coupon.couponId = source.targetId;
-                int role = source.role;
-
-                if (role > 0) {
-                    ViewLauncher.openGiftView(getContext(), coupon, role, 3);
-                } else {
-                    ViewLauncher.openGiftView(getContext(), coupon, role, 1);
-                }
-            } else if("guild_gift_expire".equals(message.category)) {
-                Coupon coupon = new Coupon();
-                coupon.couponId = source.targetId;
-                int role = source.role;
-
-                if (role > 0) {
-                    ViewLauncher.openGiftView(getContext(), coupon, role, 3);
-                } else {
-                    ViewLauncher.openGiftView(getContext(), coupon, role, 1);
-                }
-            } else if("user_gift_arrival".equals(message.category)) {
-                // The user gift categories, and the guild release and touser ones below, pass 2
-                // instead of 3 when the role is positive.
-                Coupon coupon = new Coupon();
-                coupon.couponId = source.targetId;
-                int role = source.role;
-
-                if (role > 0) {
-                    ViewLauncher.openGiftView(getContext(), coupon, role, 2);
-                } else {
-                    ViewLauncher.openGiftView(getContext(), coupon, role, 1);
-                }
-            } else if("user_gift_expire".equals(message.category)) {
-                Coupon coupon = new Coupon();
-                coupon.couponId = source.targetId;
-                int role = source.role;
-
-                if (role > 0) {
-                    ViewLauncher.openGiftView(getContext(), coupon, role, 2);
-                } else {
-                    ViewLauncher.openGiftView(getContext(), coupon, role, 1);
-                }
-            } else if("guild_gift_release".equals(message.category)) {
-                Coupon coupon = new Coupon();
-                coupon.couponId = source.targetId;
-                int role = source.role;
-
-                if (role > 0) {
-                    ViewLauncher.openGiftView(getContext(), coupon, role, 2);
-                } else {
-                    ViewLauncher.openGiftView(getContext(), coupon, role, 1);
-                }
-            } else if("guild_gift_touser".equals(message.category)) {
-                Coupon coupon = new Coupon();
-                coupon.couponId = source.targetId;
-                int role = source.role;
-
-                if (role > 0) {
-                    ViewLauncher.openGiftView(getContext(), coupon, role, 2);
-                } else {
-                    ViewLauncher.openGiftView(getContext(), coupon, role, 1);
-                }
-            } else {
+			// categories that are in none of the category lists and are not prohibit_user.
+			if (POST_CATEGORIES.contains(message.category)) {
+				openPost(source);
+			} else if ("prohibit_user".equals(message.category)) {
+				// no view is opened for this category
+			} else if (GUILD_CATEGORIES.contains(message.category)) {
+				openGuild(message.category, source);
+			} else if (GUILD_GIFT_CATEGORIES.contains(message.category)) {
+				openGift(source, 3);
+			} else if (USER_GIFT_CATEGORIES.contains(message.category)) {
+				openGift(source, 2);
+			} else {
 				// Messages of other categories are routed by source type. Type 5 matches the post
-				// branch, 9 the guild branch and 7 the guild gift arrival branch; any other type
+				// branch, 9 the guild branch and 7 the guild gift branch; any other type
 				// shows the detail view.
 				switch (message.body.source.type) {
 				case 5:
-					TopicInfo topic = new TopicInfo();
-					topic.topicId = source.targetId;
-					ViewLauncher.openFeedPost(getContext(), topic, "0");
+					openPost(source);
 					break;
 				case 9:
-					GuildInfo guild = new GuildInfo();
-					guild.guildId = source.targetId;
-					guild.role = source.role;
-
-                    if ("apply_join_guild".equals(message.category) && guild.role > -1) {
-                        ViewLauncher.openGuildList(getContext(), guild);
-                    } else {
-                        ViewLauncher.openGuildView(getContext(), guild);
-                    }
+					openGuild(message.category, source);
 					break;
 				case 7:
-					Coupon coupon = new Coupon();
-					coupon.couponId = source.targetId;
-					int role = source.role;
-
-                    if (role > 0) {
-                        ViewLauncher.openGiftView(getContext(), coupon, role, 3);
-                    } else {
-                        ViewLauncher.openGiftView(getContext(), coupon, role, 1);
-                    }
-
+					openGift(source, 3);
 					break;
 				default:
 					// 未分类消息
-					param = new ViewParam();
-					param.data = message;
-
-					activity.showView(MessageDetailView.class, param);
+					openDetail(message);
 					break;
 				}
 
@@ -455,4 +315,58 @@
 		}
 	}
 
+	/**
+	 * Opens the post whose id is the source target id, with the same "0" argument for every
+	 * route.
+	 */
+	private void openPost(NotificationSource source) {
+		TopicInfo topic = new TopicInfo();
+		topic.topicId = source.targetId;
+		ViewLauncher.openFeedPost(getContext(), topic, "0");
+	}
+
+	/**
+	 * Passes the target id and the source role to the guild launcher. For apply_join_guild, a role
+	 * of 0 or more opens the guild list and a role below 0 opens the guild view; for example, role
+	 * -1 opens the view. Every other category opens the guild view.
+	 */
+	private void openGuild(String category, NotificationSource source) {
+		GuildInfo guild = new GuildInfo();
+		guild.guildId = source.targetId;
+		guild.role = source.role;
+
+		if ("apply_join_guild".equals(category) && guild.role > -1) {
+			ViewLauncher.openGuildList(getContext(), guild);
+		} else {
+			ViewLauncher.openGuildView(getContext(), guild);
+		}
+	}
+
+	/**
+	 * The target id becomes the coupon id. A positive role passes lastArgForPositiveRole as the
+	 * last argument and any other role passes 1: with 3, role 2 gives (coupon, 2, 3) and role 0
+	 * gives (coupon, 0, 1).
+	 */
+	private void openGift(NotificationSource source, int lastArgForPositiveRole) {
+		Coupon coupon = new Coupon();
+		coupon.couponId = source.targetId;
+		int role = source.role;
+
+		if (role > 0) {
+			ViewLauncher.openGiftView(getContext(), coupon, role, lastArgForPositiveRole);
+		} else {
+			ViewLauncher.openGiftView(getContext(), coupon, role, 1);
+		}
+	}
+
+	/**
+	 * Shows the message itself in MessageDetailView.
+	 */
+	private void openDetail(PushMessage message) {
+		ViewParam param = new ViewParam();
+		param.data = message;
+
+		activity.showView(MessageDetailView.class, param);
+	}
+
 }
